Loading a lecture note page gives up at the first empty fetch. When the network is up but the server briefly returns nothing, the page is marked as failed (status 2) and the user has to request it again. This is common on flaky mobile connections. Callers that start a page load should be able to ask for a few automatic retries, with a short pause between them, before the page is reported as failed. Existing code that starts the load with only the activity must behave exactly as it does today, with a single attempt and no delay.

Today `run()` reads the head of the load queue and records it as the last requested page. If `NetworkUtils.isNetworkAvailable()` is true, it calls `getClassNoteDetail` exactly once. A non-null result becomes the page with status 0 and is sent as message 5. A null result marks the existing list entry with status 2 and sends message 6. A momentary null from the loader is therefore treated the same as a page that really cannot be fetched. The thread has no option to try again, even though it already runs off the main thread, where a short wait costs the UI nothing.

I want the retry count to be an option of the thread, not a fixed behaviour, so it goes into a second constructor that takes `maxRetries`. The existing single-argument constructor delegates with 0. The activity starts the thread with `new ClassNotePageLoadThread(ClassNoteAct.this).start()`, so that call still compiles and still makes exactly one attempt with no sleep. A negative count means nothing useful, so I clamp it to 0 with `Math.max` rather than throwing. That keeps the constructor as forgiving as the current one.

The fetch call reads the note id, course id and class id from the activity, and it is now needed in more than one place. I move it into a small private `fetchPage(loadPage)` helper rather than repeating the four-argument call inside the loop. The helper reads the note from the activity on every call, just as the inline code does now.

The retry loop sits inside the network-available branch. `loadedPage` stops being final and is refetched while it is null and attempts remain. Before each retry the thread sleeps for a fixed `RETRY_DELAY_MILLIS` of 1000 ms. I considered making the delay a constructor argument too, but one knob is enough for this need, and a constant is easy to tune later. Before each refetch I check `NetworkUtils.isNetworkAvailable()` again. If the connection has dropped, another request is pointless, so the loop stops and the existing null branch reports status 2 with message 6. I deliberately do not switch to status 3 there, because the message codes and statuses stay as they are and the outcome is still "fetch returned nothing".

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I catch it, restore the flag with `interrupt()` and break out, so the thread still finishes normally and reports the page as failed instead of dying with nothing sent. The handler probably depends on one of messages 5, 6 or 7 to clear the queue head and reset the last requested page to -1, so the thread must always send exactly one message, and it does. The loop condition also checks `isInterrupted()` so that no sleep starts once the thread has been interrupted.

While retries run, the last requested page stays set to `loadPage`. That is correct, because the page is still in flight, and it probably keeps the activity from starting a duplicate load for the same page. The queue head is still only read here, so nothing changes about when the handler removes it.

Two examples. With the default constructor and a loader that returns null, both the current and the new code make one call and send message 6 with status 2 at once. With `maxRetries` 2 and a loader that returns null, null, then a page, the current code would send message 6 after the first call. The new code sleeps about one second twice, gets the page on the third call, sets status 0, replaces index `pos` in the page list and sends message 5. With `maxRetries` 2 and three nulls, it makes three calls and then sends message 6. With no network from the start, the branch is skipped and message 7 with status 3 goes out immediately, as it does now.

A test should pin down several things. The single-argument constructor makes exactly one loader call. A count of N makes at most N+1 calls and stops early on the first non-null page. A negative count behaves like 0. An interrupt during the pause still yields message 6. The header comment also has to say that the null case applies after any configured retries.

@@ -1,8 +1,9 @@
 /*
  * Loads one note page off the main thread and reports the outcome to the activity's handler. A
  * fetched page gets status 0 and replaces the entry in the note's page list (message 5); a null
- * fetch marks the existing entry with status 2 (message 6), and no network marks it with status 3
- * (message 7).
+ * fetch, after any configured retries, marks the existing entry with status 2 (message 6), and no
+ * network marks it with status 3 (message 7). Retries pause between attempts and stop early if the
+ * network goes away or the thread is interrupted.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 
 public final class ClassNotePageLoadThread extends Thread {
     public ClassNotePageLoadThread(final ClassNoteAct activity) {
+    	this(activity, 0);
+    }
+
+    // Retries a null fetch up to maxRetries more times, pausing between attempts; negative values
+    // are treated as 0.
+    public ClassNotePageLoadThread(final ClassNoteAct activity, final int maxRetries) {
     	this.activity = activity;
+    	this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -30,11 +38,21 @@
 
         if (NetworkUtils.isNetworkAvailable()) {
         	
-            final ClassNotePage loadedPage = ClassNoteAct.getNoteLoader(this.activity).getClassNoteDetail(
-                    ClassNoteAct.getClassNote(this.activity).getNoteId(),
-                    ClassNoteAct.getClassNote(this.activity).getCourseId(),
-                    loadPage,
-                    ClassNoteAct.getClassNote(this.activity).getClassId());
+            ClassNotePage loadedPage = fetchPage(loadPage);
+            int attemptsLeft = this.maxRetries;
+            while (loadedPage == null && attemptsLeft > 0 && !isInterrupted()) {
+                attemptsLeft--;
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (final InterruptedException e) {
+                    interrupt();
+                    break;
+                }
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    break;
+                }
+                loadedPage = fetchPage(loadPage);
+            }
 
             if (loadedPage != null) {
             	
@@ -64,5 +82,17 @@
         }
     }
 
+    private ClassNotePage fetchPage(final int loadPage) {
+        return ClassNoteAct.getNoteLoader(this.activity).getClassNoteDetail(
+                ClassNoteAct.getClassNote(this.activity).getNoteId(),
+                ClassNoteAct.getClassNote(this.activity).getCourseId(),
+                loadPage,
+                ClassNoteAct.getClassNote(this.activity).getClassId());
+    }
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final ClassNoteAct activity;
+
+    final int maxRetries;
 }
